Registry values with stray whitespace break Action routing. A registry file is often laid out by hand or pretty-printed. When it is, the ServiceName and NmsName element text and the actionReference attribute keep any leading, trailing or line-break whitespace. An action reference or service name then no longer matches the plain identifier it is compared with, and the Action is not routed.

These three values should be read as tokens: outer whitespace trimmed and inner runs collapsed to one space. This should hold for values read from a document and values set from code. Marshalled output must not change.

ActionType carries the routing data for one Action: the actionReference attribute, the ServiceName element and the NmsName element. With XmlAccessType.FIELD, JAXB writes the parsed text straight into the protected fields serviceName, nmsName and actionReference. No conversion happens on the way in. The setters do the same for values set in code: each assigns its argument unchanged.

The trouble is how JAXB treats a plain String property. It keeps element content exactly as it appears in the document. Take a registry file that puts the value on its own line, such as a ServiceName element whose text is a newline, eight spaces, AlarmService, a newline and four spaces. Today getServiceName returns all of that, whitespace included.

Attribute values behave a little better, because the XML parser turns line breaks in attributes into spaces. It does not trim them, though. So actionReference=" ref-1 " comes back as " ref-1 ". The comment on getActionReference calls this value the routing key for an Action, and a routing key with a leading space matches nothing. The schema type behind these fields is probably a plain string, so nothing earlier in the chain removes this whitespace either.

I want these three values to follow xs:token rules. Leading and trailing whitespace goes, and each inner run of spaces, tabs, carriage returns and line feeds becomes a single space. The JAXB library this class already depends on has CollapsedStringAdapter for exactly this. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the three fields makes unmarshalling collapse their values before they reach the fields. The adapter's marshal side returns the string unchanged, so marshalled documents stay as they are. That matters because the element names, attribute names, propOrder and the required flags all stay exactly as written.

Unmarshalling is only half of the picture. The setters are the other way in, and an ActionType built in code or through the factory would still keep whatever whitespace it is given. The result would be two kinds of instance that compare differently. I therefore add a private static helper, collapse, that the three setters use. It runs the same CollapsedStringAdapter logic, so a value set in code and a value read from a document end up identical.

I put the collapsing in the setters and the field adapters, not in the getters. With field access, JAXB never calls the getters or setters while unmarshalling, so a fix in the setters alone would miss every registry loaded from a file. A fix in the getters alone would leave the fields holding raw text, and that text would then be marshalled back out. Normalising at both entry points means the stored field already holds the clean value, and the getters stay plain returns.

Collapse, not a bare String.trim(), for two reasons. First, trim also strips other control characters below the space character, which are not XML whitespace, so it is not the same rule the adapter applies during unmarshalling. Using trim in the setters would let the two paths drift apart on odd input. Second, collapsing inner runs means that a service name wrapped across two lines in the document is read as the two words joined by one space, not with an embedded newline and indentation.

Some edge cases need care. A null value stays null. The helper returns null explicitly, and the adapter does the same for null input. A missing ServiceName element still leaves the field null, so the existing comment on getServiceName stays true. A value made only of whitespace collapses to the empty string and is not turned into null. That keeps the current promise in the setServiceName comment that null or empty values are accepted and only matter when routing uses them. Uniqueness of actionReference is still not checked here.

The static final tooltip constants are left alone. They are marshalled as fixed attributes and have nothing to do with parsing input. The helper is a private static method, not a field, so it cannot turn into a bound property under FIELD access.

Two examples. Under the present lines, setActionReference(" ref-1 ") stores " ref-1 ", and getActionReference returns the same string with both spaces. Under the new lines it stores and returns "ref-1". For the pretty-printed ServiceName above, the present code returns the newline-and-indent-wrapped string, while the new code returns "AlarmService". A value that is already clean, such as "AlarmService" or "ref-1", comes back unchanged either way, so well-formed registries behave exactly as before.

Some other things need to change too. The two adapter imports are added. The field javadocs now say that the values are collapsed. The setter comments, which now claim values are stored unchecked or as given, must be corrected, and the setter javadocs describe what is stored. MediationValuePackType holds a List of ActionType, and ObjectFactory.createActionType just constructs one, so both work as before and gain the normalisation for free. Whatever consumes the registry probably compares actionReference against identifiers that have no surrounding whitespace, and this change makes those comparisons succeed.

A test should unmarshal a small registry document with pretty-printed ServiceName and NmsName content and a padded actionReference, then check that the three getters return the collapsed tokens. It should marshal that object back and confirm the element and attribute names and propOrder are unchanged. It should also call each setter with padded input, with input containing inner line breaks, with whitespace only, and with null, and check that the results are the collapsed string, the single-space-joined string, the empty string and null.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This element gives the routing information used by the UCA-EBC to forward
@@ -16,21 +18,27 @@
 public class ActionType {
 
     /**
-     * The name of the service offered by the Mediation Adapter.
+     * The name of the service offered by the Mediation Adapter. Whitespace is collapsed when the
+     * value is read, so indentation and line breaks around the element text do not end up in it.
      */
     @XmlElement(name = "ServiceName", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String serviceName;
 
     /**
      * The nms name.
      */
     @XmlElement(name = "NmsName", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nmsName;
 
     /**
      * This is the unique identifier used to route Action to a specific Mediation Adapter.
+     * Whitespace is collapsed when the value is read, so padding inside the attribute value does
+     * not prevent it from matching.
      */
     @XmlAttribute(name = "actionReference", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String actionReference;
 
     /**
@@ -69,14 +77,16 @@
     }
 
     /**
-     * Sets the service name.
+     * Sets the service name. Whitespace in the value is collapsed the same way as when the
+     * element is read from a registry document.
      *
      * @param value the new service name
      */
     public void setServiceName(String value) {
-        // The value is stored unchecked; null or empty values are accepted and only matter when
-        // routing uses them.
-        this.serviceName = value;
+        // Collapsed like the unmarshalled element, so a value set here matches one read from a
+        // registry document. Null or empty values are still accepted and only matter when routing
+        // uses them.
+        this.serviceName = collapse(value);
     }
 
     /**
@@ -91,13 +101,15 @@
     }
 
     /**
-     * Sets the nms name.
+     * Sets the nms name. Whitespace in the value is collapsed the same way as when the element
+     * is read from a registry document.
      *
      * @param value the new nms name
      */
     public void setNmsName(String value) {
-        // Kept so that documents with this element still bind and round-trip.
-        this.nmsName = value;
+        // Kept so that documents with this element still bind and round-trip; collapsed like the
+        // unmarshalled element.
+        this.nmsName = collapse(value);
     }
 
     /**
@@ -112,14 +124,30 @@
     }
 
     /**
-     * Sets the action reference.
+     * Sets the action reference. Whitespace in the value is collapsed the same way as when the
+     * attribute is read from a registry document.
      *
      * @param value the new action reference
      */
     public void setActionReference(String value) {
-        // Stored as given, so duplicates or nulls are only caught by whatever consumes the
-        // registry.
-        this.actionReference = value;
+        // Collapsed like the unmarshalled attribute, so a padded reference still routes.
+        // Duplicates or nulls are only caught by whatever consumes the registry.
+        this.actionReference = collapse(value);
+    }
+
+    /**
+     * Collapses XML whitespace the way xs:token values are read: leading and trailing
+     * whitespace is removed and inner runs of spaces, tabs, carriage returns and line feeds
+     * become a single space. A null value stays null.
+     *
+     * @param value the raw value
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
